The sticker canvas gives no way to turn off long press on its gesture handling. Every bound gesture listener gets a detector with long press on, so a layout cannot ask for a quick press-and-hold to stay a plain press or drag. Long press should become an optional layout attribute next to the gesture listener. It should stay on wherever the attribute is not set. Changing only this setting should not throw away the detector, and any gesture in progress should survive it. Code that binds just a listener today must keep working unchanged.

Today the `gestureListener` adapter does one thing. It builds a new `GestureDetector` from the view's context and the bound listener, stores it in `view.gestureDetector`, and invalidates. When the listener is null it clears the field. The detector is never configured after it is built, so it keeps the platform default, which is long press on. The adapter takes only the listener, so the view model and the layout have no way to reach any detector setting. That is the gap: a screen cannot opt out of long press without skipping the binding altogether.

A separate single-attribute adapter that calls `setIsLongpressEnabled` on `view.gestureDetector` looks like the obvious fix, but it breaks on ordering. Whenever `gestureListener` rebinds, the detector is rebuilt and the setting silently goes back to the default. If the long-press adapter happened to run first, it would also hit a null detector. The two values belong together. So I am turning the gesture adapter into one multi-attribute adapter over `gestureListener` and `longPressEnabled` with `requireAll = false`. That way both values are in hand whenever either one changes.

With `requireAll = false`, data binding passes the type's default for any attribute a layout does not set. For a primitive boolean that default is false, which would quietly turn long press off in every layout that never mentions the new attribute. So I declare the flag as a boxed `Boolean` and treat null as "on". That matches what the detector did before.

I also take the old values, which binding supplies first, then the new ones. When only the flag changes, the listener is the same instance as before, so I keep the existing detector and just call `setIsLongpressEnabled` on it. I rebuild only when the listener instance differs or no detector exists yet. Rebuilding on every flag change would throw away the detector's state in the middle of a touch sequence, which is the kind of disruption the task asks me to avoid.

Compatibility matters because the generated binding class calls `setGestureDetector(this.stickerView, viewModelGestureListenerValue)` with two arguments. I keep that two-argument method as a plain static method, without the annotation, so the generator does not see two adapters competing for `gestureListener`. It delegates with null old values and a null flag. A null old listener always differs from a non-null new one, so the direct call still builds a fresh detector every time, with long press on, just as it does now. A regenerated binding will call the new form instead.

Two examples. Suppose a layout binds listener L and sets `longPressEnabled` to false. Today the attribute does not exist, and L gets a detector with long press on. With the new adapter, the first call sees old listener null and new listener L, so it builds a detector and switches long press off. If the view model later flips the flag to true while L stays bound, the old and new listeners are both L and a detector exists, so the same detector is kept and long press is switched on. If the listener becomes null, the detector is cleared whatever the flag says, as it is today, and the flag is ignored because there is nothing to configure.

One edge case is a detector that is null while the listener is unchanged. That could happen if something outside the adapter cleared the field. The `view.gestureDetector == null` check covers it by building a new detector. `invalidate` still runs exactly once per call. The header comment describes each adapter as writing one value, so I extend it to mention that the gesture adapter combines the listener with the optional long-press flag, and I rewrite the comment inside the adapter, which currently says a fresh detector is built for each bound listener.

A test should check four things. With only a listener bound, the detector reports long press as enabled. A false flag disables it. Changing only the flag keeps the same detector instance. Binding a different listener produces a new detector that still carries the current flag. A direct call to the two-argument method should still give a fresh detector with long press on.

@@ -2,7 +2,8 @@
  * Static binding adapters for the StickerView's attributes. Data binding calls each one with a
  * value from the view model; the adapter writes it into the view's field or setter, then
  * invalidates so the next onDraw uses it. The activeIcons pair works the other way round and lets
- * the view report the list it computed back to the view model.
+ * the view report the list it computed back to the view model. The gesture adapter combines the
+ * bound listener with an optional long-press flag, so both always reach the same detector.
  */
 package com.xiaopo.flying.sticker;
 
@@ -104,12 +105,29 @@
         view.invalidate();
     }
 
-    @BindingAdapter("gestureListener")
+    @BindingAdapter(value = {"gestureListener", "longPressEnabled"}, requireAll = false)
+    public static void setGestureDetector(StickerView view,
+            GestureListener oldListener, Boolean oldLongPressEnabled,
+            GestureListener listener, Boolean longPressEnabled) {
+        // A fresh detector is built only when a different listener is bound; a change of the
+        // long-press flag alone is applied to the detector already in place, so a gesture in
+        // progress keeps its state. dispatchTouchEvent feeds the detector before the touch
+        // listener sees the event.
+        if (listener == null) {
+            view.gestureDetector = null;
+        } else {
+            if (listener != oldListener || view.gestureDetector == null) {
+                view.gestureDetector = new GestureDetector(view.getContext(), listener);
+            }
+            // Long press stays on unless the layout turns it off, as GestureDetector defaults.
+            view.gestureDetector.setIsLongpressEnabled(longPressEnabled == null || longPressEnabled);
+        }
+        view.invalidate();
+    }
+
+    /** Binds only a listener, with long press left on; always builds a fresh detector. */
     public static void setGestureDetector(StickerView view, GestureListener listener) {
-        // A fresh detector is built for each bound listener; dispatchTouchEvent feeds it before
-        // the touch listener sees the event.
-        view.gestureDetector = listener == null ? null : new GestureDetector(view.getContext(), listener);
-        view.invalidate();
+        setGestureDetector(view, null, null, listener, null);
     }
 
     @BindingAdapter("onTouchListener")
